The five cheque states are spelled out separately in each part of this dialog that needs them: the list for choosing a new state, the filter list, the labels shown in the grid, and the check that decides whether money goes back to the account. They agree only because someone kept them in step by hand. If one spelling or position drifts, a cheque could show the wrong state or its balance could silently not be restored. Please have the states and their codes defined once, with everything on screen and every balance decision staying exactly as it is today.

The stored state of a cheque is a number, and the dialog treats that number as a position: the index chosen in cmbEstado is written unchanged as che_estado. So the order PENDIENTE, COBRADO, DEPOSITADO, DEVUELTO, ANULADO is really the definition of the codes 0 to 4. Today that definition exists only as string literals, and it is repeated wherever the states matter. Nothing in the language ties the repetitions together.

There are four of them. The cmbEstado model lists the five names. The cmbEstado1 model lists them again behind TODOS. The search turns the number back into a name with a chain of five comparisons for column 10. The update code compares the selected index with bare 3 and 4, then compares the text of column 10 with three of the names. That last one is the most delicate, because it controls whether the account gets its money back.

The failure I want to rule out is a quiet one. Suppose someone changes the label for code 1 in the search chain and forgets the update check. The grid would look right, but a cheque going from that state to DEVUELTO would no longer match any of the three names, and the balance step would be skipped without any error. Keeping the names in one array, ESTADOS, with the index as the code, means the label put into the grid and the label tested later come from the same element.

An enum would be the more formal answer, with a code and a label for each state. I decide against it here because the combo index already is the code, and both combo boxes and the grid work with plain strings. An enum would need conversions at every one of those points without removing the dependence on position. Another shortcut would be asking cmbEstado for its item when filling the grid, but then the data shown would depend on the contents of a widget, and the filter list would still need its own copy.

For the filter list I build an array one element longer than ESTADOS, put TODOS at 0 and copy the states after it. That gives the same six entries in the same order as now. Each state therefore sits one position after its code, as it does today. Both combo models receive an array, and DefaultComboBoxModel copies the items it is given, so sharing the constant with the list does not let the widget alter it.

The search chain has one behaviour that is easy to lose: a number outside 0 to 4 leaves the cell null. Indexing the array directly would throw instead and cut the listing short. So etiquetaEstado checks the range and returns null outside it. With che_estado at 2, the present chain reaches its third branch and puts DEPOSITADO in column 10; the new call returns ESTADOS[2], the same text. With che_estado at 7, no branch matches today and the cell stays null; the new call also returns null.

On the update side I name 3 and 4 as ESTADO_DEVUELTO and ESTADO_ANULADO and keep the two explicit equality tests. A test for anything at or above 3 would be shorter and equivalent for the present list, but a sixth state appended later would then start crediting accounts merely because of where it sits. Crediting money should need a deliberate decision, so I prefer the longer condition.

The previous state still comes from column 10 as text, and estadoAbierto compares its upper-case form with the entries below ESTADO_DEVUELTO, which are exactly PENDIENTE, COBRADO and DEPOSITADO. If the grid says COBRADO and index 3 is chosen, the old condition is true through its second comparison, and the new one is true at ESTADOS[1]. If the grid says DEVUELTO and index 4 is chosen, neither version finds a match and the account is left alone. A null cell still throws a NullPointerException at toUpperCase, and only when the target is one of the two closing states, because the call stays inside that outer condition.

The new members are private and static, so the surface of the dialog does not grow. The main form refers to this dialog by its class name, and an existing test opens it the same way; neither depends on how the labels are produced. One thing still has to be checked: the lines that set the combo models look like the work of a visual form designer. If a designer file is still in use, it probably needs the same model expressions, or it could write the literals back.

A test should pin down the five entries of the first list and the six of the second, in order, since those positions become stored values. It should also cover the grid label for each code from 0 to 4 and an empty cell for an unknown code. For the balance, the useful cases are each of the three open states moving to DEVUELTO and to ANULADO, plus DEVUELTO to ANULADO as the case that must leave the account untouched.

@@ -182,9 +182,9 @@
         });
         jPanel1.add(txtDescripcion, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 100, 460, -1));
 
-        // The index of each entry is written unchanged as che_estado: 0 PENDIENTE, 1 COBRADO, 2
-        // DEPOSITADO, 3 DEVUELTO, 4 ANULADO. buscar uses the same codes to build its labels.
-        cmbEstado.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "PENDIENTE", "COBRADO", "DEPOSITADO", "DEVUELTO", "ANULADO" }));
+        // The index of each entry is written unchanged as che_estado, so the entries are ESTADOS
+        // in code order. buscar takes its labels from the same list.
+        cmbEstado.setModel(new javax.swing.DefaultComboBoxModel<>(ESTADOS));
         jPanel1.add(cmbEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 180, 180, -1));
 
         jLabel7.setText("ESTADO");
@@ -202,7 +202,7 @@
         });
         jPanel1.add(btnActualizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(770, 180, 140, -1));
 
-        cmbEstado1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "TODOS", "PENDIENTE", "COBRADO", "DEPOSITADO", "DEVUELTO", "ANULADO" }));
+        cmbEstado1.setModel(new javax.swing.DefaultComboBoxModel<>(opcionesFiltroEstado()));
         jPanel1.add(cmbEstado1, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 50, 160, 20));
         jPanel1.add(jSeparator1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 220, 960, 10));
         jPanel1.add(jSeparator2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 140, 960, 10));
@@ -407,11 +407,11 @@
                 // The grid is refreshed only by buscar after the commit, so column 10 still shows
                 // the state the cheque had before this update.
                 String estado = (String) tableGrid.getValueAt(row, 10);
-                // Indices 3 and 4 are DEVUELTO and ANULADO. The balance is restored only when the
-                // cheque moves into one of these from an open state; moving from DEVUELTO to
-                // ANULADO, for instance, leaves the account unchanged.
-                if (cmbEstado.getSelectedIndex() == 3 || cmbEstado.getSelectedIndex() == 4) {
-                    if (estado.toUpperCase().equals("PENDIENTE") || estado.toUpperCase().equals("COBRADO") || estado.toUpperCase().equals("DEPOSITADO")) {
+                // The balance is restored only when the cheque moves into DEVUELTO or ANULADO from
+                // an open state; moving from DEVUELTO to ANULADO, for instance, leaves the account
+                // unchanged.
+                if (cmbEstado.getSelectedIndex() == ESTADO_DEVUELTO || cmbEstado.getSelectedIndex() == ESTADO_ANULADO) {
+                    if (estadoAbierto(estado)) {
                         String tipo = (String) tableGrid.getValueAt(row, 2);
                         if (ut.trim(tipo).toUpperCase().equals("PROPIO")) {
                             // The grid has no overdraft column: che_giro is read from the cheque.
@@ -560,6 +560,43 @@
      */
     private PanControlVO conf = DAOPanControl.busca();
     private utLib ut = new utLib();
+    /**
+     * State names, where the index of each one is its che_estado code. The codes are stored, so
+     * the order must not change.
+     */
+    private static final String[] ESTADOS = { "PENDIENTE", "COBRADO", "DEPOSITADO", "DEVUELTO", "ANULADO" };
+    private static final int ESTADO_DEVUELTO = 3;
+    private static final int ESTADO_ANULADO = 4;
+
+    /**
+     * TODOS followed by every state, so each state sits one position after its code.
+     */
+    private static String[] opcionesFiltroEstado() {
+        String[] opciones = new String[ESTADOS.length + 1];
+        opciones[0] = "TODOS";
+        System.arraycopy(ESTADOS, 0, opciones, 1, ESTADOS.length);
+        return opciones;
+    }
+
+    /**
+     * Name of a che_estado code, or null when the code is unknown.
+     */
+    private static String etiquetaEstado(int codigo) {
+        return codigo >= 0 && codigo < ESTADOS.length ? ESTADOS[codigo] : null;
+    }
+
+    /**
+     * The open states are the ones that come before DEVUELTO in ESTADOS.
+     */
+    private static boolean estadoAbierto(String estado) {
+        String nombre = estado.toUpperCase();
+        for (int i = 0; i < ESTADO_DEVUELTO; i++) {
+            if (nombre.equals(ESTADOS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the model on the grid and replaces its columns with the twelve headers and no rows.
@@ -743,20 +780,8 @@
                 dat[8] = ut.cambDecimal(rs.getDouble("che_monto"));
                 total += rs.getDouble("che_monto");
                 dat[9] = ut.trim(rs.getString("afavor"));
-                int es = rs.getInt("che_estado");
-                // Codes 0 to 4 match the order of cmbEstado. Any other code leaves the state cell
-                // null.
-                if (es == 0) {
-                    dat[10] = "PENDIENTE";
-                } else if (es == 1) {
-                    dat[10] = "COBRADO";
-                } else if (es == 2) {
-                    dat[10] = "DEPOSITADO";
-                } else if (es == 3) {
-                    dat[10] = "DEVUELTO";
-                } else if (es == 4) {
-                    dat[10] = "ANULADO";
-                }
+                // An unknown code leaves the state cell null.
+                dat[10] = etiquetaEstado(rs.getInt("che_estado"));
                 dat[11] = rs.getString("che_observacion");
                 modeloTabla.addRow(dat);
                 // The same array goes to both the grid and the report list, so both show identical
